While a song preview plays, the pause icon belongs to the list row that was tapped, not to the song. Once the list scrolls or refreshes and rows are reused, the icon can end up on another song, or the playing song can look stopped. A refresh that removes the playing song also leaves it sounding with no row to stop it from.

The icon should always follow the song that is playing, including after scrolling, paging and refreshing. A refresh that drops the playing song should stop the preview. Tapping to start and stop should keep working as it does now.

The adapter keeps two pieces of playback state besides the player: tagPoolHolder, the song that is playing, and tagHolder, the row holder that was tapped to start it. The song is a stable thing to remember, but the holder is not. RecyclerView reuses holders, so the object in tagHolder can show a different song a moment after the tap, and nothing in onBindViewHolder takes that into account. It calls onBind with the entity for the position and stops there.

The second half of the problem is in the completion and error listeners. Both capture the local holder from the tap and call holder.onStop() on it when the preview ends. If that holder has been bound to another song by then, the reset lands on the wrong row. The row that really shows the finished song gets no reset at all.

A concrete case makes this clear. Say a pool is set, so position 2 binds entity[1], and the user taps that row while it sits in holder H. The user then scrolls, and H is reused for position 12, which binds entity[11]. Today tagHolder still points at H, although H now shows entity[11]. When entity[1] scrolls back in, it probably arrives in another holder, K, and the binding code never calls onPlay() on K. The song is still sounding, yet its row does not say so. A tap on it then stops the preview, because the songId matches, when the user may well expect it to start.

With the new binding step the same sequence works out. When H is bound to entity[11], isPlayingSong returns false, tagHolder is H itself and is therefore set to null, and H gets onStop(). When entity[1] is bound to K, isPlayingSong returns true, tagHolder becomes K and K gets onPlay(). When the song completes, the adapter's onStop() resets K, which is the row that shows the song, and H is left alone.

So the song becomes the source of truth, and tagHolder is only a note of which row was last bound to it. The natural place to keep that note correct is onBindViewHolder, because that is the moment at which a holder changes its song. I call syncPlayState after holder.onBind(song), so that whatever onBind does to the icon, the playback state has the last word.

One alternative is to drop tagHolder and call notifyItemChanged for the affected row whenever playback starts or stops. That would need a search for the song's position plus the top-row offset, and it would rebind the whole row, probably with a change animation, just to swap one icon. Calling onPlay() and onStop() directly on the known row is what the code already does, and it is cheaper. Another alternative is to clear tagHolder when a view is recycled, but that alone would not restore the icon when the song comes back, so the binding step would be needed anyway.

The comparison has to use songId and not object identity. The tap handler already compares by songId, and a refresh through setData clears entity and fills it from a new list, so the playing song will probably be a different object with the same id. I put the comparison in one helper, isPlayingSong, so that the tap, the binding and the refresh cannot disagree about what counts as the playing song. It returns false straight away when tagPoolHolder is null, so an idle adapter never treats any row as playing.

The refresh needs its own decision. Today setData replaces the songs and never looks at the player. If the playing song is not in the new list, the preview goes on with no row that could stop it. After the list is filled, I check whether any entry is the playing song, and call onStop() if none is. This runs before notify(oldSize), so the rows are bound after the state is settled. For example, if song A plays and the refresh delivers B and C, the preview stops. If it delivers A and B, the preview goes on and the row bound to A shows the pause icon. A null or empty list also stops it, because entity is then empty.

Paging through addData needs no such check, since it only appends songs and cannot remove the playing one. Any row that is rebound as a result goes through onBindViewHolder and receives the right icon there. The same holds for the fragment's call to onReceivedCollectAccompanySuccess: if it leads to the row being rebound in a new holder, tagHolder moves to that holder.

The cleanup code is repeated as well. The adapter's onStop() releases the player, resets tagHolder and clears both fields, and the tap handler, the completion listener and the error listener each spell out nearly the same steps. Since the reset must now go to the tracked row, I would have to fix each copy separately. It is safer to let them all call onStop(). The error listener still returns true, so an error is still treated as handled.

In the tap handler, the comparison must still be made before the reset, because onStop() clears tagPoolHolder. I keep that order by storing isSame first. The handler also keeps the extra holder.onStop() on the tapped row. If the same songId ever appears in two rows, only the most recently bound one is tracked, and this call makes sure that the tapped row is reset too. For a first tap with nothing playing, onStop() finds a null player and null fields, and playback then starts as before.

The else branch of the mediaPlayer check can hardly run, since the player has been set to null a few lines earlier. Today it would release the player but leave tagPoolHolder set. That matters more once binding reads tagPoolHolder to decide on an icon, because every later binding of that song would show the pause icon over silence. Calling onStop() there as well keeps the fields and the player consistent without restructuring the code around it.

There is one state to get used to: tagHolder can now be null while a song plays, namely when its former row has been bound to another song. The safe call in onStop() already copes with that, and the song's next binding sets the field again. The comment that describes tagHolder simply as the playing song's row would become false, so it has to be reworded. A holder that waits off screen without being rebound stays in tagHolder, and resetting its icon there does no harm.

Tests should pin down the binding behaviour first. Start a song, bind its holder to another entity, and check that this holder is reset and is not touched again at completion. Then bind a second holder to the playing song and check that it receives onPlay(), followed by onStop() when the preview completes or fails. For setData, one case should keep the playing song's id in the new list and expect playback to continue, and another should drop it and expect the player to be released. A last case should tap the playing song twice, once to stop it and once to start it again.

@@ -77,7 +77,9 @@
         if (holder is GoldenMelodyRecordOtherFragmentAdapterHolder) {
             // With a pool set, position 3 binds entity[2]; without one, position 3 binds
             // entity[3].
-            holder.onBind(entity[position - (if (pool == null) 0 else 1)])
+            val song = entity[position - (if (pool == null) 0 else 1)]
+            holder.onBind(song)
+            syncPlayState(holder, song)
         } else if (holder is GoldenMelodyRecordOtherFragmentAdapterTopHolder) {
             holder.onBind(pool, entity.isEmpty())
         }
@@ -96,6 +98,11 @@
         if (rewardInfoList != null && rewardInfoList.isNotEmpty()) {
             entity.addAll(rewardInfoList)
         }
+        // A playing song that is missing from the new list has no row left to stop it from, so
+        // its preview ends here.
+        if (tagPoolHolder != null && entity.none { isPlayingSong(it) }) {
+            onStop()
+        }
         notify(oldSize)
     }
 
@@ -114,8 +121,9 @@
     }
 
     /**
-     * tagPoolHolder is the song now playing and tagHolder its row; both are null whenever nothing
-     * plays.
+     * tagPoolHolder is the song now playing and tagHolder the row last bound to it. Both are null
+     * whenever nothing plays; tagHolder is also null while a song plays if its row has since been
+     * bound to another song.
      */
     private var tagPoolHolder :GoldenMelodySongPoolEntity? = null
     private var tagHolder :GoldenMelodyRecordOtherFragmentAdapterHolder? = null
@@ -130,9 +138,37 @@
     fun onStop() {
         mediaPlayer?.release()
         mediaPlayer = null
+        // No row to reset when the one that showed the song has been reused for another song.
         tagHolder?.onStop()
         tagPoolHolder = null
         tagHolder = null
+    }
+
+    /**
+     * Compares by songId, because a refresh may bring the playing song back as a new entity.
+     * Always false while nothing plays.
+     */
+    private fun isPlayingSong(song: GoldenMelodySongPoolEntity): Boolean {
+        val playing = tagPoolHolder ?: return false
+        return playing.songId == song.songId
+    }
+
+    /**
+     * Gives a row that was just bound the icon its song calls for, and keeps tagHolder pointing
+     * at the row that shows the playing song. Holders are reused, so this one may still carry the
+     * icon of the song it showed before.
+     */
+    private fun syncPlayState(holder: GoldenMelodyRecordOtherFragmentAdapterHolder, song: GoldenMelodySongPoolEntity) {
+        if (isPlayingSong(song)) {
+            tagHolder = holder
+            holder.onPlay()
+        } else {
+            // The row has moved on to another song, so the end of the preview must not touch it.
+            if (tagHolder === holder) {
+                tagHolder = null
+            }
+            holder.onStop()
+        }
     }
 
     private val mClickListener: OnBaseClickListener = object : OnBaseClickListener() {
@@ -152,26 +188,15 @@
                         val holder: Any? = v.tag
                         val songPoolEntity: Any? = v.getTag(R.id.tag_0)
                         if (holder is GoldenMelodyRecordOtherFragmentAdapterHolder && songPoolEntity is GoldenMelodySongPoolEntity) {
-                            var isSame = false
                             // The playing song is compared before the reset below clears it, so
                             // the result survives the reset.
-                            if (tagPoolHolder?.songId == songPoolEntity.songId) {
-                                isSame = true
-                            }
+                            val isSame = isPlayingSong(songPoolEntity)
                             // Stops whatever is playing: frees the player and puts the play icon
                             // back on the old row.
-                            if (tagPoolHolder != null || tagHolder != null) {
-                                mediaPlayer?.release()
-                                mediaPlayer = null
-
-                                tagPoolHolder = null
-                                tagHolder?.onStop()
-                                tagHolder = null
-
-                                // The tapped row is reset too, which covers a tap on the row that
-                                // was already playing.
-                                holder.onStop()
-                            }
+                            this@GoldenMelodyRecordOtherFragmentAdapter.onStop()
+                            // The tapped row is reset too, in case it shows the playing song but
+                            // is not the row tracked in tagHolder.
+                            holder.onStop()
 
                             // a second tap on the song that is playing only stops it
                             if (isSame) return
@@ -184,28 +209,19 @@
                                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                             .setUsage(AudioAttributes.USAGE_MEDIA).build())
 
-                                    // Completion and error both free the player and reset this
-                                    // row. The tags are cleared, so the next tap on the same song
+                                    // Completion and error both reset the row that shows the song
+                                    // by then, not the tapped holder, which may have been reused.
+                                    // The tags are cleared, so the next tap on the same song
                                     // plays it again.
                                     it.setOnCompletionListener { _ ->
-                                        mediaPlayer?.release()
-                                        mediaPlayer = null
-
-                                        holder.onStop()
-                                        this@GoldenMelodyRecordOtherFragmentAdapter.tagPoolHolder = null
-                                        this@GoldenMelodyRecordOtherFragmentAdapter.tagHolder = null
+                                        this@GoldenMelodyRecordOtherFragmentAdapter.onStop()
                                     }
 
                                     // Same cleanup as on completion; returning true marks the
                                     // error as handled, so MediaPlayer does not also call the
                                     // completion listener.
                                     it.setOnErrorListener { _, _, _ ->
-                                        mediaPlayer?.release()
-                                        mediaPlayer = null
-
-                                        holder.onStop()
-                                        this@GoldenMelodyRecordOtherFragmentAdapter.tagPoolHolder = null
-                                        this@GoldenMelodyRecordOtherFragmentAdapter.tagHolder = null
+                                        this@GoldenMelodyRecordOtherFragmentAdapter.onStop()
                                         true
                                     }
 
@@ -220,9 +236,7 @@
                                     holder.onPlay()
                                 }
                             } else {
-                                mediaPlayer?.release()
-                                mediaPlayer = null
-                                holder.onStop()
+                                this@GoldenMelodyRecordOtherFragmentAdapter.onStop()
                             }
                         }
                     }
